When the payment page itself cannot be loaded, because the network is down, the host does not resolve or the connection times out, PayWebView tells native code nothing. The only thing a caller can ask for is the result that page scripts passed in, so a page that never loaded looks the same as one that simply has not answered yet. Callers should be able to ask the view whether its current page failed to load and get a readable reason, which goes away once a new load starts. What getResult returns, and how links open, must stay as they are.

The view installs a plain WebViewClient, which is there so that links open inside the view and not in another app. That client also receives the platform's load callbacks, and the stock version of onReceivedError does nothing with them. So when the payment page cannot be fetched, the error code and the description arrive and are thrown away. The cashier sees the built-in error page, while native code has no trace of what went wrong.

The only thing a caller can read is getResult, and that returns whatever the bridge holds at the time of the call. The comment there says as much: it reflects only what page scripts have passed in so far. A page that never loaded runs no scripts, so it contributes nothing. PayManager keeps a PayWebView and calls getResult on it, and from that value alone it cannot separate a dead connection from a page still waiting for the customer. On a till those two cases call for different actions.

I want the view to remember the failure and offer it through a getter, getLoadErrorMessage, that returns null when there is nothing to report. The natural place to catch the event is the client the view already installs, so I replace the plain one with a small private subclass. It overrides only the start and error callbacks and calls super in both. Link handling is inherited untouched, so links keep loading inside the view. The comment above that line speaks of a default client, so it has to be reworded.

I considered making getResult throw, or return some special result, after a failed load. Both would change what PayManager gets today, and a special result would mix a transport problem into business data. They would also blur an important point: a page that fails to load does not prove that the payment failed, since an earlier page may already have sent it. So the wording speaks only about the page and the server, never about the payment's outcome, and getResult stays exactly as it is.

For the error callback I use the older overload with an int code, a description and a URL. It is deprecated, but it exists on every platform version, and on newer ones the stock request-based overload forwards to it for the main frame only. That filter is what I want: a missing image or a failed tracking frame must not mark the whole payment page as broken. The deprecation warning is suppressed on that one method. The URL is left out of the message, because a payment address can carry order details in its query and the reason reads well without it.

The message has two parts: a plain sentence chosen from the code, then the raw code and description in brackets for whoever diagnoses it. Take code -2, ERROR_HOST_LOOKUP, with the description net::ERR_NAME_NOT_RESOLVED. Today both values vanish and nothing can be asked. With the new client the getter returns "Could not reach the payment server (-2: net::ERR_NAME_NOT_RESOLVED)". Code -8, ERROR_TIMEOUT, with net::ERR_TIMED_OUT gives "The payment page timed out (-8: net::ERR_TIMED_OUT)". A refused connection, ERROR_CONNECT, shares the first sentence, and any other code falls back to a general one that still carries its number.

A remembered failure must not outlive the load it belongs to. If the network returns and the page is retried, an old message beside a working page would be worse than none, so onPageStarted resets it to null. This relies on the platform reporting the start of a load before its error, which is the usual order; it is worth checking on the oldest device the app supports. Before any load the field is simply null, so the getter is safe to call at once.

Some things stay outside this. An HTTP error status is not a load error for this callback: the server answered, and the page it sent is displayed. Reporting that would need a newer callback, so the getter's comment says plainly that such answers are not covered. The client callbacks run on the UI thread, where a view is used anyway, so the field needs no locking. PayManager compiles as before and can take up the getter when it wants to.

A test should drive the installed client directly. It should pin null on a fresh view, the exact text for -2 and -8, the fallback for an unlisted code, and null again after a later onPageStarted. It should also confirm that getResult returns the same value before and after a reported error, because that is the promise existing callers depend on.

@@ -3,12 +3,14 @@
  * the name Android. JavaScript, DOM storage, database and geolocation are switched on; file access
  * and password saving are switched off. Page scripts pass data into the bridge, and native code
  * later reads it through getResult. The bridge is created in the two-argument constructor before
- * initWebView registers it.
+ * initWebView registers it. If the page itself cannot be loaded, getLoadErrorMessage tells native
+ * code why.
  */
 package sankuai.erp.actions.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
 
     public static final String JAVASCRIPT_INTERFACE_NAME = "Android";
     private OnlineBusinessBridge jsBridge;
+    // Why the current page failed to load, or null if no failure has been reported for it.
+    private String loadErrorMessage;
 
     public PayWebView(Context context) {
         // Chains to the two-argument constructor, which creates the bridge and configures the
@@ -61,9 +65,9 @@
             webSetting.setDomStorageEnabled(true);
             webSetting.setGeolocationEnabled(true);
         }
-        // A default WebViewClient makes links load inside this view rather than being handed to
-        // another app.
-        setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links load inside this view rather than being handed to
+        // another app. This one also remembers why a page failed to load.
+        setWebViewClient(new PayWebViewClient());
         setWebChromeClient(new WebChromeClient());
 
         // Page scripts reach the bridge through the global object named Android.
@@ -78,4 +82,47 @@
         // scripts have passed in by then.
         return jsBridge.getResult();
     }
+
+    /**
+     * Returns why the current page failed to load, or null if no failure has been reported since
+     * the load started. An HTTP error status is an answer from the server and is not covered. A
+     * failed load says nothing about whether a payment went through.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "Could not reach the payment server";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The payment page timed out";
+                break;
+            default:
+                reason = "The payment page failed to load";
+                break;
+        }
+        return reason + " (" + errorCode + ": " + description + ")";
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadErrorMessage = null;
+        }
+
+        // Newer platforms forward only main frame errors to this overload, so a missing image
+        // does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadErrorMessage = describeLoadError(errorCode, description);
+        }
+    }
 }
